The voice test checks that the signed-in user joins room 8001 and that the second member's silence shows up in volume reports, but it never checks that either side is told the other is in the room. A room that reported volumes yet never announced members would pass. The test should also require that each side sees the other member join.

Today the handler registered with FacadeRtcManager only overrides onJoinRoomSuccess. It records "joined <room> as <uid>" in events. The second ThunderEngine stands for another member, and its handler only records uids that go offline. Between those two hooks, nothing looks at member arrival. The adapter's presence in the room is checked through its own join notice. The other member's presence is inferred only from the volume map holding 0 under "2". A regression where join notices for remote users are dropped, while volume indications still arrive, would go unnoticed, and the room list in the app probably depends on those notices.

The fix is to record remote joins on both sides. In the adapter's handler I override onUserJoined(String uid, int elapsed) and add "member joined " + uid to events. In the second engine's handler I override the same callback and add "joined " + uid to other. After the second engine joins and the looper is idled, the test awaits "member joined 2" in events. It then asserts that other contains "joined " plus the signed-in user's uid. That second check relies on the replacement server telling a newcomer about members already present, as the real SDK does. That is probably how the stub behaves, since it already delivers offline notices to peers, but it still has to be checked against the server.

I reuse the existing events and other lists rather than adding new collections. events is documented as holding RTC join notices in arrival order, and a member join is exactly that, so the comment stays true. The prefix "member joined" keeps these entries apart from the adapter's own "joined 8001 as …" entry, so the existing await on that string cannot be satisfied by the wrong notice. Ordering is preserved. The events.get(0) check still sees "join ok", because member 2 arrives only after the adapter has joined. The final check reads the last element, and that is the rejoin failure appended after every join notice. So "join failed " + RET_INVALID_TOKEN still holds.

Here is an example. With user 2 joining via engine.joinRoom(…, "8001", "2"), the present code leaves events as ["join ok", "joined 8001 as <uid>"]. The new code expects a third entry, "member joined 2". On the other side, other is empty before onDestroy today. Under the new code it should hold "joined <uid>" right after idling, and later also "offline <uid>".

For the adapter-side notice I use await rather than a direct assert, because the callback may be posted rather than delivered inline. The other engine's check follows the 700 ms idle that the volume assertion already waits through, so it asserts directly, in the same way the volume check does. No other comment becomes false, apart from the description of the registered handler, which I widen to mention member joins, and the second engine's comment saying its handler records only offline uids, which I widen to mention the uids it sees already in the room.

@@ -70,11 +70,16 @@
         SapiAccount account = login("13800001111", "138****1111");
 
         // A handler registered with FacadeRtcManager reports the room and uid the engine joined
-        // as.
+        // as, and every other member that joins the room after it.
         FacadeRtcManager.getInstance().register(new ThunderEventHandler() {
             @Override
             public void onJoinRoomSuccess(String room, String uid, int elapsed) {
                 events.add("joined " + room + " as " + uid);
+            }
+
+            @Override
+            public void onUserJoined(String uid, int elapsed) {
+                events.add("member joined " + uid);
             }
         });
         final Map<String, Integer> volumes = new HashMap<>();
@@ -93,9 +98,14 @@
         assertEquals("join ok", events.get(0));
 
         final List<String> other = new ArrayList<>();
-        // This second engine stands for another member. Its handler records only the uids that go
-        // offline.
+        // This second engine stands for another member. Its handler records the uids it sees
+        // already in the room and the uids that go offline.
         ThunderEngine engine = ThunderEngine.createEngine(activity, "", 0, new ThunderEventHandler() {
+            @Override
+            public void onUserJoined(String uid, int elapsed) {
+                other.add("joined " + uid);
+            }
+
             @Override
             public void onUserOffline(String uid, int reason) {
                 other.add("offline " + uid);
@@ -108,6 +118,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // Silence from the other member is reported as volume 0 under its uid "2".
         assertEquals(Integer.valueOf(0), volumes.get("2"));
+        // The room is told that member 2 joined, and member 2 is told the signed-in user is
+        // already there.
+        await(() -> events.contains("member joined 2"));
+        assertEquals(true, other.contains("joined " + account.uid));
 
         AudioRoomVoiceAdapter.INSTANCE.onDestroy();
         // Leaving through onDestroy shows up on the other engine as the signed-in user going
